BundleUtils.toBundle rejects marked fields that hold styled text or a sparse array of parcelable objects, and throws UnsupportedOperationException, although Bundle can carry both. Arguments classes with such fields therefore cannot be passed this way. Make toBundle accept these two kinds of value. Types that work today should be stored as before, and anything else, including sparse arrays with non-parcelable entries, should still be refused with the same message.

toBundle decides how to store a marked value with two type tests, first Serializable and then Parcelable. Every other type reaches the branch that throws UnsupportedOperationException. That is too narrow for the platform, because SpannableString and SpannableStringBuilder implement neither interface, and neither does SparseArray. Bundle has putCharSequence and putSparseParcelableArray for exactly these values, so the limit comes from this chain of tests and not from Bundle.

I add the two cases after the existing ones and leave the order of the first two alone. A plain String is both a CharSequence and Serializable, so it must keep going through putSerializable, and testing CharSequence third guarantees that. Converting styled text to a String would also avoid the exception, but it would silently drop the spans, which are the reason to use such a type. Reading needs no new case as far as I can tell: fromBundle copies the matching keys back into the fields, and both kinds of value are stored under field.name like all the others.

The sparse array needs more care, because its entry type is erased at run time and `value is SparseArray<*>` says nothing about the contents. A bare unchecked cast would let a sparse array of strings into a method meant for Parcelable entries. I therefore check the entries in a small private function, holdsOnlyParcelables, and cast only when it returns true. A null entry passes, since it is a legal value in the array, and so does an empty array. If the check fails, the value falls through to the existing throw, so the exception and its text stay the same.

Take a marked field named title that holds a SpannableString. Today toBundle throws with the message "Unsupport type: android.text.SpannableString"; with the new branch the bundle holds that text under the key title, spans included. A SparseArray with a Rect at key 7 fails today with "Unsupport type: android.util.SparseArray" and is stored afterwards with the same key 7. If the entry at key 7 is a String instead, the result is that same exception both before and after.

One limit remains for arguments classes. When the system writes a bundle to a parcel and restores it, styled text can come back as a different CharSequence class than the one stored, so such a field should be declared as CharSequence and not as SpannableStringBuilder. Since callers hand the result to fragments as arguments, that restore can really happen. Tests should cover a round trip for styled text and for a sparse array with Parcelable, null and no entries. They should also check that a String field is still stored as before, and that a sparse array with one String entry among Parcelable ones is refused. The file's opening comment and the comment above the type tests both describe the accepted types, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Copies an object's marked fields into a Bundle and back by reflection, using each field's name
  * as the bundle key. A field counts when one of its annotations has an annotation type that itself
- * carries @BundleParam. toBundle stores each non-null marked value as Serializable or Parcelable.
+ * carries @BundleParam. toBundle stores each non-null marked value as Serializable, Parcelable,
+ * CharSequence or a SparseArray of Parcelable entries.
  * fromBundle builds a new instance through the public no-arg constructor and copies the matching
  * keys back into it. The object also reads the status bar height from the window frame.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import jp.co.zenvanex.skycompass.CrashLogger
 import jp.co.zenvanex.skycompass.annotation.BundleParam
 import java.io.Serializable
@@ -78,12 +80,21 @@
                         val value = field[param]
                         if (value != null) {
                             // Serializable is tested first, so a value implementing both
-                            // interfaces is stored as Serializable. Any other type throws
-                            // UnsupportedOperationException.
+                            // interfaces is stored as Serializable. Styled text and sparse arrays
+                            // implement neither, so they use their own Bundle methods. Any other
+                            // type throws UnsupportedOperationException.
                             if (value is Serializable) {
                                 bundle.putSerializable(field.name, value as Serializable)
                             } else if (value is Parcelable) {
                                 bundle.putParcelable(field.name, value as Parcelable)
+                            } else if (value is CharSequence) {
+                                // Parceling may change the concrete class, so declare the field
+                                // as CharSequence.
+                                bundle.putCharSequence(field.name, value as CharSequence)
+                            } else if (value is SparseArray<*> && holdsOnlyParcelables(value)) {
+                                @Suppress("UNCHECKED_CAST")
+                                val sparseArray = value as SparseArray<Parcelable>
+                                bundle.putSparseParcelableArray(field.name, sparseArray)
                             } else {
                                 throw UnsupportedOperationException("Unsupport type: " + value.javaClass.name)
                             }
@@ -99,6 +110,19 @@
     }
 
     /**
+     * Tells whether every entry of the array is Parcelable or null. An empty array passes.
+     */
+    private fun holdsOnlyParcelables(array: SparseArray<*>): Boolean {
+        for (i in 0 until array.size()) {
+            val entry = array.valueAt(i)
+            if (entry != null && entry !is Parcelable) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns the top edge of the window's visible display frame in pixels. For example, a frame
      * starting at y=63 gives 63.
      */
